A welfare red bag that arrives while a dialog, video chat or picture view is in the way only gets the small indicator. Its full dialog can't open until another red bag arrives. Let screens ask for the waiting one once nothing blocks it, leaving arrival behaviour unchanged.

Whether the full dialog may open is decided only while an arrival is being handled. The condition there wants voiceAlive, pendingDialog and dialogOpen all false, and neither a video chat nor PicDetailsActivity on the stack. If any of these fails, the attachment stays queued and the small event goes out, alongside a WelfareRedBagEvent when it is voiceAlive that is true. When the obstacle clears, nothing looks at the queue again, so the dialog for a waiting attachment depends on a later, unrelated arrival.

I want a public entry point, showPendingDialog, that takes an Activity and applies the same rules without offering anything to the queue. Calling enqueue again with the waiting attachment is no substitute, since that would queue it twice. Making showNextDialog public would skip the blocking checks. So I move the condition into one private method that both paths share. The voiceAlive test looks redundant after the first branch of enqueue, but it has to move along, because the new path has no such branch before it.

Take dialogOpen true when A arrives: A is queued and only the small event is posted. Once dialogOpen is false, A still waits today, and if B then arrives the dialog opens for the head, A. With the new method, a call after dialogOpen turns false opens A with no B involved. If voiceAlive is true at that moment, the call does nothing and A stays queued.

The background case needs care. showNextDialog posts the small event when the app is not in the foreground, which suits an arrival but would repeat the indicator on a mere request, so I check the foreground first and stay silent. An empty queue is also a quiet no-op. The method does not remove the head; MainSmallWelfareFragment already takes attachments with pollNext. Screens still have to call the new method, probably when they resume. A test should pin down that each blocker alone prevents the start, that a blocked request posts no event, and that arrivals behave as before.

@@ -53,12 +53,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new WelfareRedBagEvent(welfareRedbagAttachment));
             org.greenrobot.eventbus.EventBus.getDefault().post(new WelfareRedbagSmallEvent());
 
-        }else if (!YmCache.voiceAlive &&
-                !pendingDialog &&
-                !dialogOpen &&
-                !ActivityStack.getInstance().hasVideoChatActivity() &&
-                !ActivityStack.getInstance().hasActivity("PicDetailsActivity")
-        ){
+        }else if (canShowDialog()){
             // Opens a dialog only when no dialog is pending or open and neither a video chat nor
             // PicDetailsActivity is on the stack. Otherwise only the small event is posted.
             showNextDialog(activity);
@@ -76,6 +71,24 @@
 
     public WelfareRedbagAttachment peekNext() {
         return queue.peek();
+    }
+
+    /**
+     * Opens the dialog for the head of the queue without a new arrival. Does nothing, and posts
+     * no event, when the queue is empty, a dialog may not open now or the app is in the background.
+     */
+    public void showPendingDialog(Activity activity) {
+        if (!queue.isEmpty() && canShowDialog() && AppUtils.isForeground()) {
+            showNextDialog(activity);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !YmCache.voiceAlive &&
+                !pendingDialog &&
+                !dialogOpen &&
+                !ActivityStack.getInstance().hasVideoChatActivity() &&
+                !ActivityStack.getInstance().hasActivity("PicDetailsActivity");
     }
 
     /**
